The dashboard test only ever gives the stub server data points that fall within today, so it cannot tell a dashboard that shows today's numbers from one that counts everything the server holds. If the day limit broke, yesterday's steps or heart rates would leak into the cards and the test would still pass.

Please cover the case where the server also holds points from late yesterday. Today's steps, distance, calories, water and heart rates must come out the same as without them. The existing checks on the cards, the battery and the list rows should all stay.

The class has a single test, and everything happens inside it: it seeds the server, builds the view model, waits for the load and then asserts. The helpers `at` and `interval` are local to that test and count minutes forward from UTC midnight. The step points visible at its start, 4000 and 321, sit at minutes 1 to 30 and 40 to 50, and they give the 4321 named in the comment beside them.

The weakness is in what the seed leaves out. The header says the file seeds one UTC day of data points, so no point lies on the far side of midnight. A load that ignores the day altogether and sums whatever the server returns also arrives at 4321. The test passes in both cases, so it says nothing about the word "today" in its own name.

The remedy is a second case with the same points for today plus a handful from the last hour of yesterday, expecting the same numbers. `midnight.plusSeconds(minutes * 60)` already accepts a negative count, so `at(-60)` is 23:00 and `at(-1)` is 23:59 on the previous day. No new date arithmetic is needed. The two helpers only have to be reachable from both tests, so they and `midnight` become members of the class.

Take steps as an example. With the present seed the total is 4000 + 321 = 4321 whether or not a day limit applies. With an extra 5000 steps between 23:00 and 23:59 yesterday, a correct load still gives 4321, while one that counts every point gives 9321 and fails. Heart rate behaves the same way: readings of 40 and 150 at minutes -20 and -10 leave the range at 58 to 72 if yesterday is excluded, and stretch it to 40 to 150 if it is not.

I pick each of yesterday's values so that counting it would visibly move the number asserted for it. Distance would rise from 3.2 to 4.7, calories from 1800 to 2400 and water from 750 to 1000. A leak in any one of these therefore shows up under its own assertion, which matters because each data type is probably requested separately and one filter could break without the others.

I could simply add yesterday's points to the existing test, which would be shorter. Then a failure there would not say whether the basic sums or the day boundary is at fault, and the plain case would be gone. Two tests over one shared seed keep those causes apart. The other option, seeding only steps and the like in the new test, is riskier: the load may not report success when sleep, weight or the profile is missing, and I would be testing that by accident.

So the seeding becomes `seedToday` and the construction and waiting become `loadedViewModel`, which returns the view model once the state reports success or the deadline passes. I split the existing body where it stands and do not rewrite it, so the points and the wait loop keep their order and values. The first test calls both helpers and carries on with its assertions. It needs its own `application` value, because the list part further down inflates its layout with one; `RuntimeEnvironment.getApplication()` should hand back the same instance within a test.

Two comments would become wrong. The header speaks of "the test" as if there were one, so it has to describe both. The note on the wait loop says that on timeout the asserts below fail; with the loop in a helper, those asserts belong to the calling test, and the comment should say so. The helper adds no failure of its own, because a load that never finishes still trips the callers' checks or their non-null assertions on the state.

I leave weight and sleep out of yesterday's points on purpose. A weight from the day before may quite reasonably carry over until a new one is logged, and a night's sleep usually begins before midnight, so whether either belongs to today is a separate question. I also end the step, distance and calorie interval a minute short of midnight. An interval that touches or crosses the boundary raises the question of how to split it, and this test should not settle that in passing.

What still has to be checked is that the stub honours the time range it is asked for; as it computes the daily values from the points it holds, it probably does. If it did not, the new case would fail at once, which is the right signal. One weakness remains: a run that starts just before UTC midnight and loads just after it would see the day change underneath it. `midnight` is now read when the test instance is created, slightly earlier than before, but the window existed already and stays tiny.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard view model over a local Health API stub and in-memory Room databases, seeds
- * one UTC day of data points and loads them. The test checks each card's numbers and the battery,
- * then binds the result into the fragment's list and checks the step row's text. setUp moves the
+ * one UTC day of data points and loads them. One test checks each card's numbers and the battery,
+ * then binds the result into the fragment's list and checks the step row's text. The other adds
+ * points from late the day before and checks that no card counts them. setUp moves the
  * JVM to UTC and publishes the stub's address through a system property; tearDown undoes both.
  * healthRepository wires OkHttp, Retrofit and the repository for the view model. Loading is
  * asynchronous, so the test idles the main looper until the state reports success.
@@ -73,6 +74,13 @@
      */
     private val zone = TimeZone.getDefault()
 
+    // Start of today in UTC. at(m) is the ISO-8601 instant m minutes later, so at(30) is today
+    // at 00:30:00Z and at(-30) is yesterday at 23:30:00Z, and interval(a, b) is a JSON "interval"
+    // member from at(a) to at(b).
+    private val midnight = LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC)
+    private fun at(minutes: Long): String = midnight.plusSeconds(minutes * 60).toString()
+    private fun interval(from: Long, to: Long) = """"interval": {"startTime": "${at(from)}", "endTime": "${at(to)}"}"""
+
     @Before
     fun setUp() {
         // The repository's day filters are UTC days; the dashboard's "today" is the local day.
@@ -90,13 +98,8 @@
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun todaysCardsComeFromTheServer() {
-        // Start of today in UTC. at(m) is the ISO-8601 instant m minutes later, so at(30) is today
-        // at 00:30:00Z, and interval(a, b) is a JSON "interval" member from at(a) to at(b).
-        val midnight = LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC)
-        fun at(minutes: Long): String = midnight.plusSeconds(minutes * 60).toString()
-        fun interval(from: Long, to: Long) = """"interval": {"startTime": "${at(from)}", "endTime": "${at(to)}"}"""
+    /** Gives the stub today's points for every card, the profile and one paired device. */
+    private fun seedToday() {
         // Two step intervals: 4000 + 321 give the 4321 asserted below.
         server.addDataPoint("steps", """{"steps": {${interval(1, 30)}, "count": "4000"}}""")
         server.addDataPoint("steps", """{"steps": {${interval(40, 50)}, "count": "321"}}""")
@@ -123,7 +126,10 @@
         server.setProfile("""{"age": 30}""")
         // Level 55 with status "Medium" is asserted below as level 55 and BatteryLevel.MEDIUM.
         server.addPairedDevice("""{"name": "tracker", "batteryStatus": "Medium", "batteryLevel": 55}""")
-
+    }
+
+    /** Builds the view model over the stub, starts its load and waits for the load to finish. */
+    private fun loadedViewModel(): DashBoardViewModel {
         val application = RuntimeEnvironment.getApplication()
         val preference = AppPreference(application)
         // The view model and the interceptor share this preference store, which holds the token
@@ -144,12 +150,20 @@
         viewModel.loadData()
         // Loads post their results through Dispatchers.Main, which Robolectric runs on the paused
         // main looper. The loop therefore idles the looper every 20 ms until SUCCESS or until 10
-        // seconds pass; on timeout the asserts below fail.
+        // seconds pass; on timeout the asserts of the calling test fail.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.dashBoardState.value?.requestState != LoadState.SUCCESS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun todaysCardsComeFromTheServer() {
+        seedToday()
+        val application = RuntimeEnvironment.getApplication()
+        val viewModel = loadedViewModel()
 
         val cards = viewModel.dashBoardState.value!!.dashBoard!!
         // The card fields are read as the assertions name them: stats holds steps, distance and
@@ -198,6 +212,30 @@
         assertEquals("4.321", (row.binding as ItemDashboardStepBinding).txtItemDashBoardStep.text.toString())
     }
 
+    @Test
+    fun yesterdaysPointsStayOutOfTodaysCards() {
+        seedToday()
+        // Negative minutes lie before midnight, here yesterday from 23:00 to 23:59. Each value
+        // would change the number asserted for it below if it were counted.
+        server.addDataPoint("steps", """{"steps": {${interval(-60, -1)}, "count": "5000"}}""")
+        server.addDataPoint("distance", """{"distance": {${interval(-60, -1)}, "millimeters": "1500000"}}""")
+        server.addDataPoint("total-calories", """{"totalCalories": {${interval(-60, -1)}, "kcal": "600"}}""")
+        server.addDataPoint("hydration-log", """{"hydrationLog": {${interval(-30, -30)}, "amountConsumed": {"milliliters": 250}}}""")
+        // 40 would become the lowest rate and 150 the highest.
+        for ((minute, bpm) in listOf(-20L to 40, -10L to 150)) {
+            server.addDataPoint("heart-rate", """{"heartRate": {"sampleTime": {"physicalTime": "${at(minute)}", "utcOffset": "0s"}, "beatsPerMinute": "$bpm"}}""")
+        }
+
+        val cards = loadedViewModel().dashBoardState.value!!.dashBoard!!
+        assertEquals(4321, cards.stats!!.count)
+        assertEquals(3.2f, cards.stats!!.progress, 0.001f)
+        assertEquals(1800f, cards.stats!!.max, 0.001f)
+        assertEquals(750f, cards.sleep.amount, 0.001f)
+        assertEquals(72, cards.water.heartRate)
+        assertEquals(58, cards.water.minRate)
+        assertEquals(72, cards.water.maxRate)
+    }
+
     /** As AppComponent builds it: the token interceptor, the Retrofit proxy, the built-in portions. */
     private fun healthRepository(application: Application, preference: AppPreference): HealthDataRepository {
         // The config's interceptors, here a single one built over the preference store, are added
